The address picker test follows only one path through the region tree, and it looks at nothing until the last tap. A picker that always opened the first town, showed the wrong names along the way, called its listener too early or more than once, or closed before the district was chosen could still pass. The test should cover the other province and a town that is not first in its list. It should also check the names on show at every level, and that the address arrives exactly once, with the popup open until then and closed afterwards.

The present test stores a two-province tree, opens one popup and taps rows 1, 0 and 1. Only after the third tap does it look at anything: the three recorded names and whether the popup has closed. That proves one path works end to end, but it says very little about the two levels passed through on the way, and nothing about any other path.

The weakest spot is the town tap. It always goes to row 0, so a picker that ignored the tapped position at that level and simply took the first town would still hand back 杭州市. The province and area taps both use row 1, so the opposite mistake, a position that is effectively fixed at 1, goes unnoticed there. A path through the second town and one through the first province close both gaps.

The recording is forgiving as well. The listener writes into fixed slots of an Object array, so each call overwrites the one before. Suppose the picker fires once after the second tap with 西湖区 as a default area and again after the third tap with 滨江区. Under the present lines the slots end up as 浙江, 杭州市 and 滨江区, and every assertion holds. The early call leaves no trace.

I therefore want to collect the names in a list that only grows. With the same faulty picker, the list already holds three names after the second tap, so the check that it is empty fails right there. If the listener instead fired twice on the final tap, the list would hold six names and the comparison with the expected three would fail. A correct picker yields exactly 浙江, 杭州市, 滨江区 for the path we have today, so nothing it checks now is lost.

The taps and checks move into a helper, assertWalk, which takes the three rows and the names expected at the town and area levels. The province names are the same for every walk, so they live inside the helper. The expected address is read from those same lists at the tapped rows. That keeps each walk to a single call, and the row numbers and the expected names cannot drift apart. The names themselves are still literals written in the test, not values read back from the beans, so a mistake in building the tree would show up as well.

The three walks are chosen for what they tell apart. Rows 1, 0, 1 repeat today's path. Rows 1, 1, 0 go through 宁波市, whose only area is 海曙区; a picker stuck on the first town would show 西湖区 and 滨江区 at that point and fail on the area level before the last tap is even made. Rows 0, 0, 1 go through 上海, where the province and its only town have nearly the same name, so handing back the province in place of the town would give 上海 where 上海市 is expected.

To check what is on show I read the text of the title view in every row, which is the same view the tap already clicks. Its id starts with tv_, so it is probably a TextView, and it probably carries the plain name with nothing around it; both are worth confirming against the row layout and the adapter. Comparing the whole list, and not just the tapped row, also catches rows of the previous level that linger after a pick, or areas that belong to a different town.

Reading rows has the same constraint as tapping them: a new level exists as children only after a fresh layout pass. The measure and layout calls currently sit inside tapRow, so I pull them out into layOut and let both the reading and the tapping go through it. The comment about the layout pass moves with those calls and is widened to cover reading. The height of 1920 is the one in use today, and none of the lists has more than two rows, so I expect every row to become a child.

I considered one test method per path, which would name failures more clearly. The regions go through UserCacheUtils.getInstance, though, which probably returns one shared object that outlives a single test method, along with whatever context it was first given. Storing the tree once and opening several popups from it avoids depending on that. It also matches how the picker is likely used, with one stored tree and many openings, and it makes the second and third walks prove that a new popup starts again at the provinces. Each walk is its own call on its own line, so a failure's stack trace still shows which one broke.

Before the last tap, the helper asserts that nothing has been picked and that the popup is still showing. Without the second check, a popup that closed after the town pick would pass, because its list can probably still be tapped through the view reference the test holds. The existing check that the popup is closed stays as the last step of every walk, so it now runs three times.

The opening comment describes a single run of three taps, which would no longer be true, so it has to describe the walks and the checks made on the way. The new checks also need imports for assertTrue, TextView and List. Nothing outside the test has to change: if one of the new assertions fails, it points at the picker or at my reading of the row view, and either is worth knowing.

@@ -1,15 +1,18 @@
 /*
- * A two-province region tree is stored through UserCacheUtils before the popup is built. Three
- * taps in a single list then pick a province, one of its towns and one of that town's areas. The
- * listener records the three names, and the popup is expected to close after the third pick.
+ * A two-province region tree is stored through UserCacheUtils before any popup is built. Each walk
+ * opens a popup of its own, and three taps in its single list pick a province, one of its towns
+ * and one of that town's areas. The names on show are checked at every level. The listener records
+ * the names it is given, and the popup is expected to close after the third pick and not before.
  */
 package com.quavalio.company.lib.widget.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Province, then city, then district: the address picker hands back the three picked rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,35 +46,70 @@
         // The regions the app keeps after fetching them from the server.
         UserCacheUtils.getInstance(activity).setACacheRegion(regions);
 
+        // Row 1 is 浙江, row 0 of its towns is 杭州市, and row 1 of Hangzhou's areas is 滨江区.
+        assertWalk(activity, 1, 0, 1,
+                Arrays.asList("杭州市", "宁波市"), Arrays.asList("西湖区", "滨江区"));
+        // The same province through its second town, which has a single area.
+        assertWalk(activity, 1, 1, 0,
+                Arrays.asList("杭州市", "宁波市"), Arrays.asList("海曙区"));
+        // The other province, whose only town has nearly the same name.
+        assertWalk(activity, 0, 0, 1,
+                Arrays.asList("上海市"), Arrays.asList("黄浦区", "徐汇区"));
+    }
+
+    /** Opens a new popup, taps one row per level and expects the names at those rows back. */
+    private static void assertWalk(Activity activity, int provinceRow, int townRow, int areaRow,
+            List<String> towns, List<String> areas) {
         SelectedAddressPopupWindow popup = new SelectedAddressPopupWindow(activity);
-        final Object[] picked = new Object[3];
+        final List<String> picked = new ArrayList<>();
         popup.setOnAddressSelectedListener((province, city, area) -> {
-            picked[0] = province.getProvinceName();
-            picked[1] = city.getTownName();
-            picked[2] = area.getAreaName();
+            picked.add(province.getProvinceName());
+            picked.add(city.getTownName());
+            picked.add(area.getAreaName());
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_select_address);
-        // Row 1 is 浙江. The list then shows its towns, where row 0 is 杭州市, and then Hangzhou's
-        // areas, where row 1 is 滨江区.
-        tapRow(list, 1);
-        tapRow(list, 0);
-        tapRow(list, 1);
+        List<String> provinces = Arrays.asList("上海", "浙江");
+        assertEquals(provinces, shownNames(list));
+        tapRow(list, provinceRow);
+        assertEquals(towns, shownNames(list));
+        tapRow(list, townRow);
+        assertEquals(areas, shownNames(list));
+        // A province and a town are not a full address yet.
+        assertTrue(picked.isEmpty());
+        assertTrue(popup.isShowing());
+        tapRow(list, areaRow);
 
-        assertEquals("浙江", picked[0]);
-        assertEquals("杭州市", picked[1]);
-        assertEquals("滨江区", picked[2]);
+        // A repeated call of the listener would leave more than three names here.
+        assertEquals(
+                Arrays.asList(provinces.get(provinceRow), towns.get(townRow), areas.get(areaRow)),
+                picked);
         assertFalse(popup.isShowing());
     }
 
     /**
-     * The list is laid out again before each tap. After the previous pick it shows a new level,
-     * whose rows exist as children only after a fresh layout pass.
+     * The list is laid out again before its rows are read or tapped. After the previous pick it
+     * shows a new level, whose rows exist as children only after a fresh layout pass.
      */
-    private static void tapRow(RecyclerView list, int row) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The names in the rows on show, from top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_part_job_type_title);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        layOut(list);
         list.getChildAt(row).findViewById(R.id.tv_part_job_type_title).performClick();
     }
 
